The search test ends once one keyword has been tracked and its product opened. Nothing checks a customer who searches again with a different keyword. Cover that case, so stale results or a missing search event on the second search cannot slip through unnoticed.

The search check as it stands follows one keyword. It asserts that 防冻液 -35℃ is absent from the results, opens 全合成机油 0W-20 and waits for a search event whose keyword is 机油. After that it is over, so a screen that handles only its first search correctly would still pass. Old rows left under new ones, or an event sent once per visit, are plausible faults in a list that is refilled, and nothing here would catch them.

I want a case of its own instead of a longer version of the existing one. That test finishes on the product page, so continuing there would mean navigating back first and mixing two concerns. A separate case can stay on the search screen: search 机油, wait for 全合成机油 0W-20, then search 防冻液 from the same field. The keyword has to be replaced, not typed on top, because performTextInput inserts into what is already there and would probably yield 机油防冻液 or the reverse. performTextReplacement from the same Compose test library does exactly this and needs only its import.

The two keywords suit each other because their results should not overlap. For 机油 the present assertion already says 防冻液 -35℃ does not show. For 防冻液 the new case expects the opposite: 防冻液 -35℃ appears, 全合成机油 0W-20 goes away, and 柴油机油 CK-4 15W-40 is not there either. Waiting for the first oil to disappear, instead of asserting it at once, allows for a moment in which the list is still being swapped.

For tracking, the new case waits for an event of user 10001 with keyword 防冻液. I leave 机油 out of that wait, since the existing test already covers it and a second check would add nothing. Two things still have to be confirmed by running it: that the field stays on screen above the results, and that the stand-in catalog finds the antifreeze by that part of its name, which its title makes likely.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.syrania.youxiaojiang.shop.data.store.CartBadge
 import com.syrania.youxiaojiang.shop.stubs.Category
 import com.syrania.youxiaojiang.shop.stubs.Product
@@ -136,6 +137,23 @@
     }
 
     @Test
+    fun secondSearchReplacesResultsAndTracksItsKeyword() {
+        login()
+        compose.startApp("搜索油品 / 燃料 / 调料")
+        compose.onNode(hasSetTextAction()).performTextInput("机油")
+        compose.tap("搜索")
+        compose.awaitText("全合成机油 0W-20")
+
+        // The next keyword takes the place of the first, and so do its results.
+        compose.onNode(hasSetTextAction()).performTextReplacement("防冻液")
+        compose.tap("搜索")
+        compose.awaitText("防冻液 -35℃")
+        compose.awaitGone("全合成机油 0W-20")
+        assertTrue(compose.onAllNodesWithText("柴油机油 CK-4 15W-40").fetchSemanticsNodes().isEmpty())
+        awaitEvent(10001L, "search") { it["keyword"] == "防冻液" }
+    }
+
+    @Test
     fun productDetailAddsPickedSpecToCartAndContactsRep() {
         // A customer of its own, so the shared seed cart stays as other areas expect it.
         val user = synchronized(server.lock) {
